The surcharge response only hands out the raw surcharge amount. Each screen that needs the payable total must unwrap two nested nullable objects, remember to check whether the call succeeded, and add the doubles itself. It is easy to treat a failed response as a zero surcharge, or to show a total with stray decimals.

Let the response itself give the surcharge and the total for a given base amount, both rounded to two decimals. When there is no usable surcharge, or the base amount is negative or not finite, callers should get null. Existing fields and parcelling must stay as they are.

The number that matters in this response is surchargeAmount, which is a nullable Double inside Payment with a default of 0.0. Payment has no function that interprets the value, so whoever wants to charge it has to walk down to it and decide what it means. That leaves three decisions to every caller: whether the response succeeded, whether the amount makes sense, and how to round.

The first decision is the dangerous one. Because surchargeAmount defaults to 0.0, a Payment that was never filled looks exactly like a Payment whose surcharge really is zero. A caller that reads the amount without checking success probably shows a total with no surcharge after a failed call, and the customer is asked for the wrong sum. Only the outer object holds success, so only the outer object can settle this.

I therefore want two functions on GetSurchargeAmount: surchargeToAdd, which gives the surcharge, and totalWithSurcharge, which takes a base amount and gives the sum. Both go through a small private helper, usableData, that returns data only when success is exactly true. A null success counts as not successful, because an unknown outcome is no basis for a payment. I leave responseCode out of the decision, since nothing here says which of its values mean success.

The arithmetic belongs in Payment, next to the field that it reads, and Data and the outer object simply pass the call inwards with safe calls. A single function on the outer object could reach through data and payment directly, but then code that already holds only a Payment would have to repeat the rounding. The cost is that the versions on Data and Payment cannot look at success, so their comments need to say so and send callers to the whole response.

Null is the right result when there is no answer. Returning 0.0 would bring back the confusion between a free payment and a failed lookup, and an exception would be heavy for something that a server can cause at any time. A nullable Double also matches how surchargeAmount is declared, and it makes a Kotlin caller deal with the missing case before using the number.

An amount is usable when it is finite and not negative. The finiteness check is needed on its own account, because positive infinity passes a comparison with zero, and BigDecimal.valueOf throws NumberFormatException for infinity and NaN. A negative surcharge would silently lower the total, which is not what a surcharge is for, so it is refused too. Zero stays valid and gives 0.0. The base amount goes through the same check, so a bad base gives null instead of an exception from inside the conversion.

For the sum I use BigDecimal and not plain double addition. With a base of 0.1 and a surcharge of 0.2, adding the doubles gives 0.30000000000000004, while BigDecimal.valueOf works from the decimal text of each double, so the sum is exactly 0.3 and the result is 0.3. Both functions still take and return Double, because that is the type the model already uses for money, and a caller should not have to convert at each end.

Rounding is to two decimals with HALF_UP. I round the surcharge before adding it and then round the sum. That way a screen that shows a two-decimal base, the surcharge and the total always shows three figures that add up. The difference only appears when the base itself has more than two decimals: a base of 10.004 with a surcharge of 0.004 gives 10.0, whereas rounding once at the end would give 10.01. I accept that, since a base amount with three decimals is probably a mistake anyway.

Take a successful response with a surchargeAmount of 12.345 and a base of 100.0. Today the caller reads 12.345, and its own sum keeps the third decimal, at about 112.345. With the new functions surchargeToAdd gives 12.35 and totalWithSurcharge gives 112.35. Now take a response whose success is false and whose surchargeAmount is the default 0.0, with the same base. Today a caller that skips the check reads 0.0 and arrives at 100.0, while both new functions on the response return null.

One case stays ambiguous. If a successful response leaves the amount out altogether, the default of 0.0 probably stands, and the functions report a zero surcharge. Changing the default to null would separate the two cases, but it would also change what existing readers of surchargeAmount get, so I leave it alone. An explicit null in the field does give null. It also still has to be checked that the base amounts callers pass are in the same unit as the surcharge.

Nothing about the stored shape changes. The new members are functions and not constructor properties, so Gson has no new key to read or write, and the parcel layout, where each read must match a write in position and type, is untouched. The scale and the two private helpers can live in Payment's companion, which is still named CREATOR and still implements Parcelable.Creator. The opening comment describes the file as a holder for the response, so it should also mention the calculation.

A test should pin down the two examples above, the 0.1 and 0.2 sum, and a surcharge of zero giving the base back unchanged. It should also check null for each way of having no answer: success false, success null, data null, payment null, and an amount that is null, negative, NaN or infinite, plus a negative base. A last check that surchargeAmount still reads 12.345 after both calls shows that the raw value is only read and never overwritten.

@@ -5,6 +5,10 @@
  * writes each nested object inline by calling that object's writeToParcel. Reading runs in the
  * same order through the Parcel constructors and each nested CREATOR. Every read must match a
  * write in position and type, or every later field is decoded from the wrong bytes.
+ *
+ * The response can also work out what a payment comes to: surchargeToAdd gives the surcharge as a
+ * rounded amount, and totalWithSurcharge adds it to a base amount. Both give null when success is
+ * not true, so that a failed call is never taken for a zero surcharge.
  */
 package com.app.kisshtpayment.model
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GetSurchargeAmount(
     @SerializedName("data")
@@ -74,6 +81,28 @@
     }
 
     /**
+     * The surcharge rounded to two decimals, or null when there is none to rely on: success is not
+     * true, data or payment is null, or the amount itself is null, negative or not finite. A
+     * surcharge of zero is a valid answer and gives 0.0.
+     */
+    fun surchargeToAdd(): Double? {
+        return usableData()?.surchargeToAdd()
+    }
+
+    /**
+     * baseAmount plus the surcharge, rounded to two decimals. It is null whenever surchargeToAdd
+     * is null, and also when baseAmount is negative or not finite.
+     */
+    fun totalWithSurcharge(baseAmount: Double): Double? {
+        return usableData()?.totalWithSurcharge(baseAmount)
+    }
+
+    // An amount that comes with a failed response must not reach a payment
+    private fun usableData(): Data? {
+        return if (success == true) this.`data` else null
+    }
+
+    /**
      * The companion is named CREATOR so the Android framework can find it when it rebuilds this
      * type from a Parcel.
      */
@@ -117,6 +146,15 @@
             return 0
         }
 
+        // These two cannot see success, so callers that hold the whole response should ask it
+        fun surchargeToAdd(): Double? {
+            return payment?.surchargeToAdd()
+        }
+
+        fun totalWithSurcharge(baseAmount: Double): Double? {
+            return payment?.totalWithSurcharge(baseAmount)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -127,6 +165,10 @@
             }
         }
 
+        /**
+         * surchargeAmount is the raw value. surchargeToAdd and totalWithSurcharge check and round
+         * it, but like those of Data they cannot see whether the response succeeded.
+         */
         data class Payment(
             @SerializedName("surcharge_amount")
             var surchargeAmount: Double? = 0.0
@@ -154,7 +196,39 @@
                 return 0
             }
 
+            fun surchargeToAdd(): Double? {
+                val amount = this.surchargeAmount
+                if (amount == null || !isUsable(amount)) {
+                    return null
+                }
+                return toMoney(BigDecimal.valueOf(amount))
+            }
+
+            /**
+             * The sum is taken in BigDecimal, because adding the doubles 0.1 and 0.2 directly
+             * gives 0.30000000000000004. The surcharge is rounded before it is added, so that it
+             * and a two-decimal baseAmount always add up to this total.
+             */
+            fun totalWithSurcharge(baseAmount: Double): Double? {
+                val surcharge = surchargeToAdd()
+                if (surcharge == null || !isUsable(baseAmount)) {
+                    return null
+                }
+                return toMoney(BigDecimal.valueOf(baseAmount).add(BigDecimal.valueOf(surcharge)))
+            }
+
             companion object CREATOR : Parcelable.Creator<Payment> {
+                private const val MONEY_SCALE = 2
+
+                // The comparison alone would let positive infinity through
+                private fun isUsable(amount: Double): Boolean {
+                    return amount.isFinite() && amount >= 0.0
+                }
+
+                private fun toMoney(amount: BigDecimal): Double {
+                    return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toDouble()
+                }
+
                 override fun createFromParcel(parcel: Parcel): Payment {
                     return Payment(parcel)
                 }
